The USB attach trampoline reports whatever device sits in its intent, even when that intent is stale. If the activity is recreated, or reopened from the recent-apps list, the original attach intent comes back and the fiscal device monitor is told again about a device that may be long gone. The same happens if the device is unplugged before the activity starts. Only a fresh attach of a device that is still present should reach the monitor.

Today onCreate checks only that the intent action equals UsbManager.ACTION_USB_DEVICE_ATTACHED. It then pulls the UsbDevice extra, typed from API 34 and checked with isInstance below that, and calls monitor.onUsbAttached(device) whenever the extra is non-null. Nothing asks whether this intent is a new event. Android re-delivers the original intent when the activity is relaunched from recents, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreated activity also gets the same intent back, together with a non-null savedInstanceState. In both cases the monitor hears about an attach again, for a device object captured at some earlier moment. There is also a short window between the system broadcast and this activity's onCreate in which the cable can be pulled. The extra still holds a valid-looking UsbDevice, but no such device is on the bus.

I want two checks, and both feed one decision about whether to notify. The first rejects stale intents before the extra is even read: a non-null savedInstanceState, or the launched-from-history flag, means the intent is a replay. The second runs once a device has been extracted. It asks UsbManager.getDeviceList() whether a device with the same getDeviceName() is present, and whether its vendor and product ids match. Checking the name alone is not enough, because bus paths such as /dev/bus/usb/001/004 get reused when a different device is plugged into the same port. I keep the launcher hand-off, finish() and overridePendingTransition(0, 0) untouched, because a stale intent should still bring the app's task forward.

For the helper I read the manager with getSystemService(USB_SERVICE). If that returns null, or the device list is null, I trust the intent and return true. Some environments, such as a stripped-down test runtime, may lack the service, and failing closed there would silently drop every real attach. I write java.util.Map fully qualified, the same way the file already spells out dagger.hilt.internal.GeneratedComponentManager inline, so no new import is needed. The comment about when usbMonitor is dereferenced needs updating, because it now happens only for a fresh intent with a device that is still attached.

Two examples. First, a first-time launch with a device named /dev/bus/usb/001/004, vendor 0x0483, which the device list also reports with vendor 0x0483 and the same product id: today onUsbAttached runs, and it still runs. Second, the same intent reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: today onUsbAttached fires a second time, and afterwards it is skipped while the launcher intent is still started.

Tests should cover several cases. A recreation with a non-null bundle must not notify, and an intent carrying the history flag must not notify. A device missing from the manager's list must not notify, and neither should a device whose name matches but whose vendor id differs. The existing Robolectric test probably builds the activity with an attach intent. If it expects the callback, it will now also have to register the device with the shadow UsbManager so that the still-attached check passes.

@@ -91,13 +91,17 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		onCreateBase(savedInstanceState);
-		// usbMonitor is read after onCreateBase and is dereferenced only when an attached device
-		// is found.
+		// usbMonitor is read after onCreateBase and is dereferenced only when a fresh intent
+		// carries a device that is still attached.
 		FiscalDevice monitor = usbMonitor;
 		Object extra = null;
 
 		Intent intent = getIntent();
-		if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+		// A recreated activity, or one reopened from recents, gets the original attach intent
+		// again; its device may be long gone, so such replays never reach the monitor.
+		boolean staleIntent = savedInstanceState != null
+				|| (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+		if (!staleIntent && Intrinsics.areEqual(intent != null ? intent.getAction() : null, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 			// From API 34 the extra is read through Q0.d_2.c with UsbDevice.class. Below that, the
 			// untyped extra is kept only if it is a UsbDevice, so any other type leaves extra null
 			// and no callback runs.
@@ -110,7 +114,7 @@
 				}
 			}
 			UsbDevice device = (UsbDevice) extra;
-			if (device != null) {
+			if (device != null && isStillAttached(device)) {
 				monitor.onUsbAttached(device);
 			}
 		}
@@ -133,6 +137,24 @@
 		overridePendingTransition(0, 0);
 	}
 
+	// The device may have been unplugged before this activity started, and its bus path may now
+	// belong to another device. If the manager or its device list is unavailable, the intent is
+	// trusted.
+	private boolean isStillAttached(UsbDevice device) {
+		UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+		if (usbManager == null) {
+			return true;
+		}
+		java.util.Map<String, UsbDevice> attached = usbManager.getDeviceList();
+		if (attached == null) {
+			return true;
+		}
+		UsbDevice current = attached.get(device.getDeviceName());
+		return current != null
+				&& current.getVendorId() == device.getVendorId()
+				&& current.getProductId() == device.getProductId();
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
